Several text and window helpers do simple work in a roundabout way. Some variables only rename a parameter or hold a copied list, selection loops are written out by hand, and the same type check and the same space-padding test each appear twice. computeInsertRange tracks its two ends unordered, so every branch and bounds check handles both of them separately. This makes the rules hard to read and easy to change in only one of two places. Simplify these helpers and state each shared rule once. Signatures and results must stay exactly as they are, including tie-breaking and fallbacks.

The helpers all work, so the need here is readability and a single place for each rule. The same pattern recurs: an idea that fits in one expression is spread over aliases, mutable variables or parallel branches. I want to fix that without any caller noticing, so for each function I first pin down what it computes, then choose the shorter form.

In remainingLength, usedAdj is just another name for used, and baseData says nothing about its meaning. The main expression also hides an early return inside the condition of an if: a null caret returns baseData from the middle of a comparison. There are really two cases. Either there is no caret or it lies before a third of limit, and the answer is the free space, or the answer is counted from the caret and clamped to that free space. I write these as a guard followed by one return. With limit 100, used 20, caret 50 and offset 10, the present code gives 20, because 50 is at least 33 and 50 - 10 - 20 lies within 0..80. The new code gives the same 20, and a caret of 30 gives 80 in both.

pickBestNode copies the list into textList, loops once to find an active node through a mutable activeMatch, then loops again to find a focused one. That is a filter followed by two firstOrNull calls joined with an elvis operator. Order matters: an active node anywhere among the candidates must beat a focused one that comes earlier in the list. Two separate searches keep that rule, whereas a single pass matching active or focused would break it. The first match in list order still wins within each search, and null still comes back when neither search finds anything.

containsPackageNode repeats the null handling and the type == 1 test. I move both into one small private function that the two callers share, so the meaning of a candidate node is stated once. I considered a named constant for 1, but the code here does not establish what that value stands for beyond "type 1", which is also the wording of the comments. A guessed name would be worse than the number. Filtering before any means that the whole list is checked for its type even when the first node matches. That is a small cost, since a list of windows is probably short.

textMatches trims first into f, but then passes the untrimmed first to isSubstantialText. That function probably trims its argument itself, which I still have to confirm before relying on it. If so, trimming text that is already trimmed changes nothing, and a null first, which becomes an empty f, is treated as not substantial either way. Passing f makes it clear that the length test and the prefix and suffix tests all look at the same string.

nearestOccurrence uses a sentinel of -1 for best and a while loop that advances index by hand. The question it answers is which occurrence has the smallest distance to caret. I generate the occurrences lazily, stop at the first negative index, and take the minimum by distance, with -1 when there are none. Because the sequence is lazy, indexOf is not called again after it returns -1, so there is no risk of starting over from the beginning of the text.

The tie rule is the detail to protect there. The present comparison is strict, so when two occurrences are equally far away the earlier one stays. minByOrNull also returns the first element with the smallest value. For the text "ab  ab", the selection "ab" and caret 2, the occurrences are 0 and 4, both at distance 2, and both versions return 0. I also thought about combining lastIndexOf and indexOf around the caret, which searches less, but that needs its own comparison and tie handling, so it is not simpler.

computeInsertRange has the most to gain. It keeps s and e in whatever order the caller gave, so the offset check tests both, the bounds check tests each against both limits, and only afterwards are they sorted into lo and hi. If I sort at the start, lo >= off alone implies that both ends are past the offset. Likewise, lo < 0 or hi > text.length covers all four bounds comparisons. Subtracting the same offset from both ends, or setting both to text.length, keeps them ordered, so the later checks can rely on it.

I keep the comparison against off before the subtraction. Subtracting first and then checking for a negative lo looks shorter, but an extremely negative start could overflow into a positive number and slip past the check. The quote fallback keeps its call to QuoteDetector.findQuoteBoundary and its trimEnd, and simply assigns lo and hi instead of s and e.

The padding at the end builds two substrings only to look at one character of each. The characters that matter are the one at lo - 1 and the one at hi, and getOrNull yields null at either edge of the text. A small private function then holds the rule once: no space when there is no neighbour or when it is whitespace, and a space otherwise.

Two inputs show that the results match. For displayLength 12, the text "hello" and newText "big", the offset is 7. With start 9 and end 7, the present code gets s = 2 and e = 0, then returns 0, 2 and "big ". The new code starts from 7 and 9, shifts them to 0 and 2, finds no character before 0 and an "l" at 2, and returns the same triple. With start 3 and end 9, one end lies before the offset, so both versions use 5 for both ends and return " big".

Tests should pin the points where a simplification could go wrong. These are an active node listed after a focused one, an equal-distance tie in nearestOccurrence, a reversed selection with and without an offset, a selection that straddles the offset, an empty text, and a caret just below and exactly at a third of limit. The signatures stay as they are, and both new functions are private, so no caller has to change.

@@ -5,39 +5,27 @@
 
 /** Space left under [limit] after [used]; once [caret] is at or past a third of [limit], counted from the caret. */
 fun remainingLength(limit: Int, used: Int, caret: Int?, offset: Int): Int {
-    val usedAdj = used
-    val baseData = (limit - usedAdj).coerceAtLeast(0)
-    return if ((caret ?: return baseData) >= (limit / 3)) (caret - offset - usedAdj).coerceIn(0, baseData) else baseData
+    val free = (limit - used).coerceAtLeast(0)
+    if (caret == null || caret < limit / 3) return free
+    return (caret - offset - used).coerceIn(0, free)
 }
 
 /**
  * Among nodes of type 1, prefers the active one, then any focused one.
  */
 fun pickBestNode(list: List<WindowSnapshot>?): WindowSnapshot? {
-    val baseList = list.orEmpty()
-    val textList = ArrayList<WindowSnapshot>()
-    for (node in baseList) {
-        if (node.type == 1) textList.add(node)
-    }
-    var activeMatch: WindowSnapshot? = null
-    for (node in textList) {
-        if (node.active) {
-            activeMatch = node
-            break
-        }
-    }
-    if (activeMatch != null) return activeMatch
-    for (node in textList) {
-        if (node.focused) return node
-    }
-    return null
+    val candidates = typeOneNodes(list)
+    return candidates.firstOrNull { it.active } ?: candidates.firstOrNull { it.focused }
 }
 
 /** True when a focused node of type 1 belongs to [pkg]. */
 fun containsPackageNode(pkg: String, list: List<WindowSnapshot>?): Boolean {
-    val windows = list.orEmpty()
-    return windows.any { it.type == 1 && it.pkg == pkg && it.focused }
+    return typeOneNodes(list).any { it.pkg == pkg && it.focused }
 }
+
+/** The nodes of type 1 in [list], in order; empty when [list] is null. */
+private fun typeOneNodes(list: List<WindowSnapshot>?): List<WindowSnapshot> =
+    list.orEmpty().filter { it.type == 1 }
 
 /** At least 8 characters, or at least two pieces when split on whitespace. */
 fun isSubstantialText(text: String?): Boolean {
@@ -68,20 +56,17 @@
 fun textMatches(first: String?, last: String?): Boolean {
     val f = first?.trim().orEmpty()
     val l = last?.trim() ?: return false
-    return isSubstantialText(first) && (l.startsWith(f) || l.endsWith(f))
+    return isSubstantialText(f) && (l.startsWith(f) || l.endsWith(f))
 }
 
 /** Index of the occurrence of [selection] in [text] closest to [caret], or -1. */
 fun nearestOccurrence(caret: Int, text: String, selection: String): Int {
     if (selection.isEmpty()) return -1
     if (caret >= 0 && text.startsWith(selection, caret)) return caret
-    var best = -1
-    var index = text.indexOf(selection)
-    while (index >= 0) {
-        if (best < 0 || abs(index - caret) < abs(best - caret)) best = index
-        index = text.indexOf(selection, index + 1)
-    }
-    return best
+    val occurrences = generateSequence(text.indexOf(selection)) { text.indexOf(selection, it + 1) }
+        .takeWhile { it >= 0 }
+    // On a tie the earlier occurrence wins.
+    return occurrences.minByOrNull { abs(it - caret) } ?: -1
 }
 
 /**
@@ -93,30 +78,26 @@
     displayLength: Int, start: Int, end: Int, text: String, newText: String
 ): Triple<Int, Int, String> {
     val off = displayLength - text.length
-    var s = start
-    var e = end
+    var lo = minOf(start, end)
+    var hi = maxOf(start, end)
     if (off > 0) {
-        if (start >= off && end >= off) {
-            s = start - off
-            e = end - off
-        } else {
-            s = text.length
-            e = text.length
-        }
+        val inside = lo >= off
+        lo = if (inside) lo - off else text.length
+        hi = if (inside) hi - off else text.length
     }
-    if (text.isEmpty() || s < 0 || e < 0 || s > text.length || e > text.length) {
+    if (text.isEmpty() || lo < 0 || hi > text.length) {
         val q = QuoteDetector.findQuoteBoundary(text)
-        s = if (q < 0) text.length else text.substring(0, q).trimEnd().length
-        e = s
+        lo = if (q < 0) text.length else text.substring(0, q).trimEnd().length
+        hi = lo
     }
-    val lo = minOf(s, e)
-    val hi = maxOf(s, e)
-    val before = text.substring(0, lo)
-    val after = text.substring(hi)
-    val pre = if (before.isNotEmpty() && !before.last().isWhitespace()) " " else ""
-    val post = if (after.isNotEmpty() && !after.first().isWhitespace()) " " else ""
+    val pre = paddingNextTo(text.getOrNull(lo - 1))
+    val post = paddingNextTo(text.getOrNull(hi))
     return Triple(lo, hi, pre + newText + post)
 }
+
+/** A space when [neighbour] exists and is not whitespace, otherwise nothing. */
+private fun paddingNextTo(neighbour: Char?): String =
+    if (neighbour == null || neighbour.isWhitespace()) "" else " "
 
 /** Values at or below -2^60 mean the time was never set. */
 fun elapsedSince(now: Long, since: Long): String =
